The start test always writes its screenshot to target/home.png and fails if the target folder does not exist yet, which happens in a fresh checkout or under a build tool that uses another output folder. Users should be able to choose the file with a `screenshot` system property, and missing folders should be created.

Today the test renders the decor view into a bitmap and opens a FileOutputStream on a hard-coded new File("target/home.png"). The comment above that line already admits the weakness: the path is relative to the working directory and the folder must exist beforehand, because FileOutputStream creates no folders. So whether the test passes depends on the environment, not on the app. A run in a clean directory, or under a build that writes to build/ rather than target/, dies with a FileNotFoundException after every real assertion has already passed. There is also no way to put the screenshot anywhere else, for example when comparing the home screen across several runs.

I read the path from a system property named screenshot, with target/home.png as the default, so the documented start command probably behaves as before. A small helper next to collect resolves the file and creates its parent folder when it is missing. I use getAbsoluteFile().getParentFile() so that a bare name like "home.png" still has a parent and needs no null handling. If mkdirs fails, an assertTrue with a message names the folder instead of leaving an obscure stream error. I prefer a system property to an environment variable because build tools pass -D options on to the test JVM. I also prefer it to a JUnit rule such as a temporary folder, because the whole point of this output is that a person can open the image afterwards.

The comments need updating. The class javadoc says the image goes to target/home.png, and the comment about folders having to exist stops being true, so I reword both. The printed "Screenshot:" line already shows the absolute path, so it reports the chosen file with no other change. None of the app checks change.

Two examples. With no property and no target folder, the current code throws FileNotFoundException for target/home.png. The new code creates target and writes home.png there. With -Dscreenshot=build/shots/home.png, the current code ignores the property and still writes to, or fails on, target/home.png. The new code creates build/shots and prints its absolute path.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as Android does: App from the manifest, then the launcher activity. Prints what the
- * home screen shows and draws it to target/home.png; this is also the README's start command.
+ * home screen shows and draws it to target/home.png, or to the file named by the screenshot system
+ * property; this is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +72,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // since FileOutputStream does not create folders.
-        File png = new File("target/home.png");
+        // The path is relative to the working directory unless the screenshot property gives an
+        // absolute one; missing folders are created, since FileOutputStream does not create them.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Returns the file named by the screenshot system property, or target/home.png when it is not
+     * set, after creating its parent folder if that does not exist yet.
+     */
+    private static File screenshotFile() {
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs());
+        }
+        return png;
+    }
 }
